Other screens can only send the user to the list of legal documents. A screen that refers to the privacy policy or the legal notice therefore leaves the user to find and tap the right row.

Let a caller inside the app ask for one of the two documents to be open as soon as the legal terms screen starts, with the list behind it when the user goes back. Tracking must stay truthful: the privacy policy event should carry the page the user came from, and the list should not count as viewed before the user reaches it. Opening the plain list must work as it does now.

Today the only way into this screen is `newIntent(activity)`, which builds an `Intent` for `LegalTermsActivity` and puts nothing in it. `onCreate` then runs `inject()`, `initView()` and `addContent()`, and the user is on the list. A document opens only through `onSettingRowClicked`, which reads the row's tag and branches on it. A caller that already knows which document it wants has no way to say so. The settings fragment starts the screen with `newIntent(requireActivity())`, and that call has to keep compiling and keep leading to the plain list.

The natural place for the request is the launching intent, so I add a second `newIntent` that also takes the document and a source page name. The existing function keeps its signature and body, and the new one builds on it and adds two string extras. I prefer an overload to optional parameters on the existing function, because the document and the source page only make sense together. With two optional parameters, a caller could pass a document and forget the page it comes from.

The document needs a type that callers can name. `LegalDocumentTag` already has exactly the two values `LEGAL_NOTICE` and `PRIVACY_POLICY`, and the click handler already branches on it, so a second enum would only duplicate it. It is private now, so I make it internal, and the new `newIntent` is internal as well. That is enough for other Kotlin screens in the same module. It also avoids a visibility conflict if the row model or its `Tag` interface turns out to be internal, which still has to be checked but does not matter with this choice.

The branching on the document should exist only once. I move the `when` into `openDocument`, which takes the document and the source page. `onSettingRowClicked` keeps the cast, including its failure for a foreign tag, and passes the result on together with `"legal_terms_page"`. A tap on a row therefore produces the same event and the same web view as before.

The source page matters because `trackPrivacyPolicyOpened` takes it as an argument, and the present code always passes the literal `"legal_terms_page"`. If a direct opening reused that literal, the event would claim that the user came from the list, which is false. So the caller supplies the name and `openDocument` forwards it. The legal notice event takes no argument, so for that document the source page has no effect. I say so in the comment on the new `newIntent`, so that nobody expects to find it in the tracking data.

The second tracking concern is the page view. `onResume` calls `trackLegalTermsPageView()` unconditionally. When an activity starts another one from `onCreate`, Android still takes the first activity through `onResume` before pausing it. Without further care, every direct opening would count a view of a list that the user has not reached yet. I therefore set a boolean, `skipNextPageView`, when the requested document is opened, and the next `onResume` consumes it instead of tracking. When the user presses back from the document, `onResume` runs again with the flag cleared, and the view is counted at the moment the list is really on screen.

An alternative is to call `finish()` right after starting the document, so that back returns to the calling screen and no flag is needed. I decide against it because the wanted result has the list behind the document, which gives the user the other document one step away. A finished activity could not offer that.

Recreation is the main edge case. After a rotation the activity gets the same intent again, so an unconditional check in `onCreate` would open the document a second time and send a second event. I only look at the request when `savedInstanceState` is null, which is the case for a fresh start. A recreated instance also starts with `skipNextPageView` as false, so its next `onResume` counts the list normally. The check comes after `inject()`, because opening a document uses `settingsTrackingUseCase`, and after `addContent()`, so that the rows are in place when the user returns.

The document travels as the enum's `name`, and `openRequestedDocument` looks it up among `LegalDocumentTag.values()`. I avoid `valueOf` because it throws for an unknown name, and a bad extra should not bring down a screen that still has a useful list to show. If the name is missing or unknown, or the source page is missing, the function returns before it touches the flag. The user then sees the plain list, and its page view is tracked as usual.

Take a caller that wants the privacy policy and identifies itself as `"sign_up_page"`. Under the present lines, the best it can do is call `newIntent(activity)`. The screen tracks a list view, and once the user taps the privacy row, the event carries `"legal_terms_page"`. Under the new lines, it calls `newIntent(activity, LegalTermsActivity.LegalDocumentTag.PRIVACY_POLICY, "sign_up_page")`. The event carries `"sign_up_page"`, the web view opens at once, and the first `onResume` tracks nothing. Pressing back leads to the list and tracks one list view.

For the plain `newIntent(activity)`, neither extra is present, so `openRequestedDocument` returns at its first line and `skipNextPageView` stays false. The first `onResume` calls `trackLegalTermsPageView()` exactly as it does now. A later tap on the privacy row still sends `"legal_terms_page"`, because that string now sits in `LEGAL_TERMS_PAGE` with the same value.

A test should pin down the direct start for each document: one web view intent, the matching event, no list view on the first resume and one on the second. It should also recreate the activity with saved state and check that no document is opened again. An intent with an unknown document name should end on the list with its page view tracked. Finally, a plain start followed by a tap on the privacy row should still report `"legal_terms_page"`. The comments that describe page view tracking and the use of the enum change along with the behaviour, since the old statement that every resume is tracked no longer holds.

@@ -2,8 +2,9 @@
  * Shows a settings-style list with two legal document rows; tapping a row logs a tracking event
  * and opens that document's URL in a web view screen. onCreate injects dependencies, sets up the
  * toolbar and the RecyclerView adapter, then adds the rows. Each row carries an enum tag, and the
- * click handler reads that tag back to choose the document. A page view is tracked on every
- * resume.
+ * click handler reads that tag back to choose the document. The launching intent can also name a
+ * document, which is then opened on top of the list as soon as the screen is created. A page view
+ * is tracked on every resume, except the one passed through on the way to such a document.
  */
 package com.dravovia.app.settings.presentation.view.activity
 
@@ -37,7 +38,12 @@
     private var rendererAdapter: RVRendererAdapter<SettingRowRendererModel>? = null
     private var toolbarDelegate: ToolBarDelegate? = null
     /**
-     * Set by inject() in onCreate; onResume and the click handler rely on it being assigned first.
+     * True from opening the document named in the intent until the onResume that follows. The user
+     * is on the way to the web view during that resume, so it does not count as a page view.
+     */
+    private var skipNextPageView = false
+    /**
+     * Set by inject() in onCreate; onResume and openDocument rely on it being assigned first.
      */
     @Inject lateinit var settingsTrackingUseCase: SettingsTrackingUseCase
 
@@ -50,10 +56,18 @@
         inject()
         initView()
         addContent()
+        // A recreated activity has already opened the requested document once.
+        if (savedInstanceState == null) {
+            openRequestedDocument()
+        }
     }
 
     override fun onResume() {
-        settingsTrackingUseCase.trackLegalTermsPageView()
+        if (skipNextPageView) {
+            skipNextPageView = false
+        } else {
+            settingsTrackingUseCase.trackLegalTermsPageView()
+        }
         super.onResume()
     }
 
@@ -86,17 +100,39 @@
 
     /**
      * Implements the row Tag interface so each row can carry its document kind and the click
-     * handler can recover it.
+     * handler can recover it. Other screens use it to name the document that newIntent opens.
      */
-    private enum class LegalDocumentTag : SettingRowRendererModel.Tag {
+    internal enum class LegalDocumentTag : SettingRowRendererModel.Tag {
         LEGAL_NOTICE,
         PRIVACY_POLICY
     }
 
     internal fun onSettingRowClicked(settingRowRendererModel: SettingRowRendererModel) {
         // The cast throws if a row's tag is not a LegalDocumentTag; this holds because addContent
-        // only adds rows with these tags. The when covers both enum values.
-        when (settingRowRendererModel.tag as LegalDocumentTag) {
+        // only adds rows with these tags.
+        openDocument(settingRowRendererModel.tag as LegalDocumentTag, LEGAL_TERMS_PAGE)
+    }
+
+    /**
+     * Opens the document named in the launching intent, if there is one. An incomplete request or
+     * an unknown document name is ignored, which leaves the user on the list.
+     */
+    private fun openRequestedDocument() {
+        val documentName = intent.getStringExtra(EXTRA_DOCUMENT) ?: return
+        val sourcePage = intent.getStringExtra(EXTRA_SOURCE_PAGE) ?: return
+        val document = LegalDocumentTag.values().firstOrNull { it.name == documentName } ?: return
+
+        skipNextPageView = true
+        openDocument(document, sourcePage)
+    }
+
+    /**
+     * Tracks the opening and shows the document; sourcePage is the tracking name of the page that
+     * the user comes from.
+     */
+    private fun openDocument(document: LegalDocumentTag, sourcePage: String) {
+        // The when covers both enum values.
+        when (document) {
             LegalDocumentTag.LEGAL_NOTICE -> {
                 settingsTrackingUseCase.trackLegalNoticeOpened()
                 openWebView(R.string.legal_notice, R.string.legal_notice_url, "legal_notice_page")
@@ -104,7 +140,7 @@
             LegalDocumentTag.PRIVACY_POLICY -> {
                 // Only the privacy event gets the source page name; the legal notice event takes
                 // no argument.
-                settingsTrackingUseCase.trackPrivacyPolicyOpened("legal_terms_page")
+                settingsTrackingUseCase.trackPrivacyPolicyOpened(sourcePage)
                 openWebView(R.string.privacy_policy, R.string.privacy_policy_url, "privacy_policy_page")
             }
         }
@@ -132,8 +168,26 @@
     }
 
     companion object {
+        private const val LEGAL_TERMS_PAGE = "legal_terms_page"
+        private const val EXTRA_DOCUMENT = "extra_document"
+        private const val EXTRA_SOURCE_PAGE = "extra_source_page"
+
         fun newIntent(activity: Activity): Intent {
             return Intent(activity, LegalTermsActivity::class.java)
         }
+
+        /**
+         * Starts the screen with the given document already open on top of the list. sourcePage is
+         * the tracking name of the calling page; only the privacy policy event reports it.
+         */
+        internal fun newIntent(
+            activity: Activity,
+            document: LegalDocumentTag,
+            sourcePage: String
+        ): Intent {
+            return newIntent(activity)
+                .putExtra(EXTRA_DOCUMENT, document.name)
+                .putExtra(EXTRA_SOURCE_PAGE, sourcePage)
+        }
     }
 }
